A modify-service request cannot carry the provisioned status. The status setter keeps only ACT and DEACT and turns everything else into PEND. A request built from an inquiry or listing record whose status is PROV is silently downgraded to pending, and isProvisioned can never return true on a request built through the public setters.

The request should keep PROV when it is given, in any letter case, just as it keeps ACT and DEACT. Unknown codes and null should still fall back to PEND. Callers should be able to refer to the four status codes by name instead of retyping the strings.

Today setCustomerStatus creates cust_status if needed, writes PEND, and then overwrites the text only when the argument matches ACT or DEACT without regard to case. Its javadoc states the outcome: the stored text is always one of PEND, ACT or DEACT. Further down the class, isProvisioned compares the raw cust_status text against PROV. The class therefore knows that PROV is a real status code, but its own setter can never store it.

The loss is most visible in the two copying constructors. Both call setCustomerStatus with the status of the inquiry response or listed service record. If that record reports PROV, the new request says PEND. A caller that copies a service only to change one flag would then also send a status change it never asked for. I take this as a gap rather than intended behaviour, because the class already has a check for PROV. That check can only succeed if the tree is filled some other way than through this class's own methods.

The fix is a third branch in the setter that keeps PROV when it matches without case, in the same form as the ACT and DEACT branches. I keep the reset-to-PEND-first structure, so every other input behaves exactly as it does now. An empty string, null, an unknown code such as SUSP, or a near miss such as PROVISIONED all still end up as PEND. The only input whose outcome changes is a case-insensitive PROV.

I also want to stop spreading the four codes as bare literals. PEND appears as the constructor's default, as getCustomerStatus's fallback for empty text, as the setter's reset value, and in isPending. ACT, DEACT and PROV each appear in the setter or in one of the is-methods. I am adding a fourth accepted code, so this is the moment to give each code one public static final String and use it in every one of those places. Callers that build requests can then pass the named code instead of retyping the string. The values are exactly the current literals, so the text written into the XML is unchanged for PEND, ACT and DEACT.

One alternative the code suggests is to drop the whitelist and store whatever upper-cased text the caller passes. That would let typos and unsupported codes reach the server, which is probably why the setter filters in the first place. I keep the filter and only widen it by the one code the class already checks for.

Another alternative is a Java enum for the status. The existing getter returns String and the setter takes String, and both constructors feed a String from the response objects. An enum would either change those signatures or sit beside them as a second way to do the same thing. Plain string constants fit the rest of this class, which works with strings and JDOM text throughout, and they change no signature.

The is-methods keep their current semantics. They still read the raw child text and compare it without case, and they still apply no PEND default. Empty text therefore still makes isPending false, and a missing cust_status child still behaves as it does now. Only the literals become the constants. I am updating the block comment above them to say that isProvisioned can now be true for a request filled through the setter.

Two comments become false and have to change. The setter's javadoc lists the stored values and gives examples; it currently uses PROV as an example of something that becomes PEND. That example must now show prov becoming PROV, with an unknown code such as SUSP used for the fallback instead. The javadoc of the inquiry-response constructor says that anything other than ACT or DEACT is stored as PEND; it now has to list PROV as well. The listing constructor's javadoc only refers back to the inquiry one, so it stays correct. The constructor comment saying PEND is the setter's fallback and the getter's default for empty text also stays true.

To make the difference concrete, take setCustomerStatus("prov") on a fresh request. Today the text becomes PEND: getCustomerStatus returns PEND, isPending is true and isProvisioned is false. With the new branch the text becomes PROV: getCustomerStatus returns PROV, isProvisioned is true and isPending is false. Now take setCustomerStatus("SUSP"). It gives PEND today and still gives PEND afterwards, with isPending true in both cases. For an inquiry response whose getCustomerStatus is PROV, the copying constructor now yields a request whose cust_status is PROV rather than PEND.

A caller will notice the change in three ways. Copies of provisioned services now keep PROV. Passing PROV or prov to the setter now sticks. And the four constants are new public names. Nothing is renamed or removed, and no method signature changes. One point still needs checking against the server side. Since the class already checks for PROV, the provisioning endpoint probably accepts it in a modify request, but whoever owns that endpoint should confirm it. Before this change a PROV copy was sent as PEND, so that server path has probably never received PROV from this class.

A test should pin down the setter's full mapping. ACT, act, DEACT, deact, PROV and prov each store their upper-case code. Null, the empty string, SUSP and PROVISIONED each store PEND. For each case, the test should check that exactly one of isActive, isPending, isDeactivated and isProvisioned is true. A second test should build a request from an inquiry response stub reporting PROV and assert that getCustomerStatus returns PROV. A third should check that a freshly constructed request still reports PEND, now through the constant, and that each constant's value equals the literal it replaces, so the XML text is unchanged.

The change touches the class head for the constants, the cust_status default in the no-argument constructor, the inquiry constructor's javadoc, the getter's fallback, and the setter together with the four is-methods that follow it. Every one of these serves the single aim of letting the request hold the provisioned status under a named code.

@@ -21,6 +21,15 @@
 import org.jdom.Element;
 
 public class ModifyServiceRequest extends AbstractRequest {
+	/**
+	 * Status codes held in cust_status. setCustomerStatus stores one of these four, matched
+	 * without case, and falls back to STATUS_PENDING for anything else.
+	 */
+	public static final String STATUS_PENDING = "PEND";
+	public static final String STATUS_ACTIVE = "ACT";
+	public static final String STATUS_DEACTIVATED = "DEACT";
+	public static final String STATUS_PROVISIONED = "PROV";
+
 	public ModifyServiceRequest() {
 	    super();
 	    
@@ -102,14 +111,14 @@
         // PEND is also the value setCustomerStatus falls back to and the one getCustomerStatus
         // returns for empty text.
         elem = new Element("cust_status");
-        elem.setText("PEND");
+        elem.setText(STATUS_PENDING);
         xmlRoot.addContent(elem);
 	}
 	
 	/**
 	 * Runs the default constructor first so each child exists, then overwrites each field from the
-	 * inquiry response; the status passes through setCustomerStatus, so anything other than ACT or
-	 * DEACT is stored as PEND.
+	 * inquiry response; the status passes through setCustomerStatus, so anything other than ACT,
+	 * DEACT or PROV is stored as PEND.
 	 */
 	public ModifyServiceRequest(InquireServiceResponse fromCust) {
 		this();
@@ -596,15 +605,16 @@
 	public String getCustomerStatus() {
 		String status = xmlRoot.getChildText("cust_status");
 		if (StringUtils.isEmpty(status)) {
-			return "PEND";
+			return STATUS_PENDING;
 		}
 		return status;
 	}
 	
 	/**
-	 * Resets the text to PEND first and overwrites it only for ACT or DEACT matched without case,
-	 * so the stored text is one of PEND, ACT or DEACT. Example: act becomes ACT, while PROV or
-	 * null becomes PEND, since equalsIgnoreCase(null) returns false.
+	 * Resets the text to PEND first and overwrites it only for ACT, DEACT or PROV matched without
+	 * case, so the stored text is one of PEND, ACT, DEACT or PROV. Example: act becomes ACT and
+	 * prov becomes PROV, while an unknown code such as SUSP or null becomes PEND, since
+	 * equalsIgnoreCase(null) returns false.
 	 */
 	public void setCustomerStatus(String status) {
 		Element custStatElem = xmlRoot.getChild("cust_status");
@@ -612,22 +622,25 @@
 			custStatElem = new Element("cust_status");
 			xmlRoot.addContent(custStatElem);
 		}
-		custStatElem.setText("PEND");
-		if ("ACT".equalsIgnoreCase(status)) {
-			custStatElem.setText("ACT");
-		} else if ("DEACT".equalsIgnoreCase(status)) {
-			custStatElem.setText("DEACT");
+		custStatElem.setText(STATUS_PENDING);
+		if (STATUS_ACTIVE.equalsIgnoreCase(status)) {
+			custStatElem.setText(STATUS_ACTIVE);
+		} else if (STATUS_DEACTIVATED.equalsIgnoreCase(status)) {
+			custStatElem.setText(STATUS_DEACTIVATED);
+		} else if (STATUS_PROVISIONED.equalsIgnoreCase(status)) {
+			custStatElem.setText(STATUS_PROVISIONED);
 		}
 	}
 	
 	/**
 	 * These four checks compare the raw cust_status text without case against one status code
 	 * each; unlike getCustomerStatus they apply no PEND default, so empty text makes isPending
-	 * false.
+	 * false. Since setCustomerStatus keeps PROV, isProvisioned can be true for a request filled
+	 * through the setters or copied from a provisioned service.
 	 */
 	public Boolean isActive() {
 		String status = xmlRoot.getChildText("cust_status");
-		if (status.equalsIgnoreCase("ACT")) {
+		if (status.equalsIgnoreCase(STATUS_ACTIVE)) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -635,7 +648,7 @@
 	
 	public Boolean isPending() {
 		String status = xmlRoot.getChildText("cust_status");
-		if (status.equalsIgnoreCase("PEND")) {
+		if (status.equalsIgnoreCase(STATUS_PENDING)) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -643,7 +656,7 @@
 	
 	public Boolean isDeactivated() {
 		String status = xmlRoot.getChildText("cust_status");
-		if (status.equalsIgnoreCase("DEACT")) {
+		if (status.equalsIgnoreCase(STATUS_DEACTIVATED)) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -651,7 +664,7 @@
 	
 	public Boolean isProvisioned() {
 		String status = xmlRoot.getChildText("cust_status");
-		if (status.equalsIgnoreCase("PROV")) {
+		if (status.equalsIgnoreCase(STATUS_PROVISIONED)) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
